When the plug-in registration asset is malformed, or names a class that is not a module, loading fails with a bare NullPointerException or ClassCastException. A misspelled JS method name fails with just the name. These failures should say what is wrong so a broken setup is quick to diagnose.

createModule reads the asset, then chains getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0) straight through. Suppose the registration has no nativePlugins key, or its first entry has no plugins. getJSONArray then returns null and the next call throws a NullPointerException that says nothing about the asset. An empty array fails with an index error instead. After that, the loaded class is cast to UniModule. A registration pointing at the wrong class therefore gives a ClassCastException, and only after the constructor has already run. callJs ends with new NoSuchMethodException(name), so a call to "gotoNative" reports only "gotoNative". That message does not say which class was searched. It also does not say whether the method is missing or simply lacks @UniJSMethod, which are the two real causes.

In createModule I check the two arrays before indexing them, and each check throws an IllegalStateException that names dcloud_uniplugins.json and the part that is missing. I also load the class first and test UniModule.class.isAssignableFrom before constructing it, so a wrong class is reported by name. I leave a ClassNotFoundException from Class.forName as it is, because its message already carries the class name. Holding the arrays in variables needs the JSONArray import from fastjson, which the file already uses. The comment about the cast failing has to change to match.

In callJs I keep NoSuchMethodException so callers that catch it still work. After the marked-method loop finds nothing, I scan getMethods again for the bare name. If a method by that name exists, the message says it is not marked @UniJSMethod; otherwise it says there is no public method. Both messages include the module's class name. Successful calls such as gotoNativePage and gotoArPage take the same path as today, so the other tests get what they get now.

Here is an example. With a registration of {"nativePlugins":[]}, the current code throws an index exception. The new code throws IllegalStateException "dcloud_uniplugins.json has no nativePlugins entry". A test could also pin the callJs case: callJs(module, "gotoNative") now reports "no public method" followed by the module class and ".gotoNative".

@@ -22,6 +22,7 @@
 
 import com.AlneVio.player.utils.UniGlobal;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -59,12 +60,24 @@
         try (InputStream in = page.getAssets().open("dcloud_uniplugins.json")) {
             // Only the first plugin of the first nativePlugins entry is used; any further entries
             // are ignored.
-            JSONObject plugin = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
+            JSONArray nativePlugins = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONArray("nativePlugins");
+            if (nativePlugins == null || nativePlugins.isEmpty()) {
+                throw new IllegalStateException("dcloud_uniplugins.json has no nativePlugins entry");
+            }
+            JSONArray plugins = nativePlugins.getJSONObject(0).getJSONArray("plugins");
+            if (plugins == null || plugins.isEmpty()) {
+                throw new IllegalStateException("dcloud_uniplugins.json: the first nativePlugins entry has no plugins");
+            }
+            JSONObject plugin = plugins.getJSONObject(0);
             print("registration: " + plugin);
             // The class is loaded by name and built with its no-argument constructor, so the
-            // registered module needs one and must extend UniModule or the cast fails.
-            return (UniModule) Class.forName(plugin.getString("class")).getDeclaredConstructor().newInstance();
+            // registered module needs one and must extend UniModule, which is checked by name first.
+            Class<?> type = Class.forName(plugin.getString("class"));
+            if (!UniModule.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("registered class " + type.getName() + " does not extend UniModule");
+            }
+            return (UniModule) type.getDeclaredConstructor().newInstance();
         }
     }
 
@@ -97,8 +110,14 @@
                 return;
             }
         }
-        // A name without a marked public method fails loudly rather than being skipped.
-        throw new NoSuchMethodException(name);
+        // A name without a marked public method fails loudly rather than being skipped, and the
+        // message tells a missing method apart from one that lacks @UniJSMethod.
+        for (Method method : module.getClass().getMethods()) {
+            if (method.getName().equals(name)) {
+                throw new NoSuchMethodException(module.getClass().getName() + "." + name + " is not marked @UniJSMethod");
+            }
+        }
+        throw new NoSuchMethodException("no public method " + module.getClass().getName() + "." + name);
     }
 
     /** The line of text that each of the project's pages shows. */
